Opening a sub-page of the player screen does not track what is already showing. Tapping auto exit, more details or the playlist twice pushes the same page onto the back stack twice, so back has to be pressed repeatedly and the playlist shows up twice. The track detail case quietly builds a transaction that is never committed. When the activity is recreated, a fresh play page is placed over the restored page stack, and back then misbehaves. A page that is already on top should not open again, and the restored pages should be kept after recreation.

Today every sub-page method follows the same pattern. It lazily creates a fragment, begins a transaction with the bottom-slide animations, calls replace on R.id.fragment_container and adds a named back stack entry such as "player_auto_exit" or "player_playlist". Finally it commits with commitAllowingStateLoss. Nothing checks what the container already shows. The fragments are added without a tag, and the back stack names are written once and never read again.

This causes two visible problems during normal use. showAutoExit, showMoreDetails and showTrackPreview reuse a single instance, so a second tap replaces the page with itself and pushes another entry. The screen does not change, but the user must press back one extra time before anything happens. showPlayList is worse, because it builds a new PlayListFragment on every call. A double tap therefore stacks two playlist pages, and the first back reveals an identical playlist underneath. The playListFragment field is created once and never used for anything.

showTrackDetail tries to guard against this with trackDetailFragment.isAdded(). When the fragment is already added, it calls transaction.show on a transaction that is never committed, so that branch does nothing. The guard also only covers one page, and it asks the fragment rather than the stack.

The third problem is recreation. onCreate ignores savedInstanceState and always replaces the container with a new PlayFragment. After a configuration change or a process restore, the fragment manager has already brought back the page stack. Suppose the user was on the more details page. The new PlayFragment replaces it without a back stack entry. Pressing back then pops "player_more_details", which removes a fragment that is no longer there and re-adds the restored play page, so two play pages now sit in the container. The fields autoExitFragment, trackDetailFragment and the others are also null again after recreation. The next call therefore creates a second instance instead of using the one the manager restored.

I want one rule for all five pages: opening a page that is already on top of the back stack does nothing. The back stack names already identify the pages, so I make each name serve two purposes. It stays the back stack entry name and also becomes the fragment tag. The names stay exactly as they are, and I hold them in constants, with "player_play" added for the first page. Checking the top page then only needs getBackStackEntryCount and getBackStackEntryAt(count - 1).getName(). Restoring the fields only needs findFragmentByTag.

I considered a stronger rule: when the requested page sits lower in the stack, pop back to it with popBackStack(name, 0). The show methods are reached from posted runnables, though, and they commit with commitAllowingStateLoss, which suggests they can run after state has been saved. popBackStack throws in that situation, so that rule would add a crash path. I limit the rule to the top of the stack, which is where the duplicates actually come from. Going from more details into the track preview and back into more details still works as it does today.

Commits are asynchronous, so a second tap may arrive before the first transaction has run. The top-of-stack check therefore first calls executePendingTransactions on the support FragmentManager. This runs with state loss allowed, so it does not throw after onSaveInstanceState. It only runs from click paths on the main thread, never from inside a transaction, so recursive execution is not a concern.

The shared transaction code moves into one private helper that takes the fragment and the name. It keeps the same four animations and the same replace-plus-addToBackStack shape, commits the same way and passes the name as the tag. Each show method shrinks to three steps: return early if its page is on top, create or reuse the fragment, then push it. showAutoExit, showMoreDetails, showTrackPreview and showTrackDetail keep their single reused instance. showPlayList still places a fresh PlayListFragment whenever it actually opens the page, as its comment says, but now stores it in playListFragment so the field refers to the page that was shown. In showTrackDetail, the isAdded branch and its uncommitted transaction go away. With replace, the track detail fragment can only be added when it is the current page, which means its entry is on top, so the new early return covers the same case and actually ends the call cleanly.

In onCreate, when savedInstanceState is present, the fields are taken back from the manager by tag, with an instanceof check before each cast. If nothing carries the play tag, the fragment currently in the container is used for playFragment when it is a PlayFragment. The first page is placed only when findFragmentById(R.id.fragment_container) returns null. On a fresh start that is always the case, so first-launch behaviour is unchanged apart from the tag. findFragmentById can already answer right after super.onCreate, because restored fragments keep their container id. If a restored stack has no tagged play page and the container does not show a PlayFragment, playFragment becomes a new, unplaced instance. That is harmless, because the container still shows the restored pages.

Here is an example. A user taps auto exit twice in quick succession. Today the back stack holds two "player_auto_exit" entries. The first back press changes nothing on screen, and the second returns to the play page. With the new rule, the second call sees "player_auto_exit" on top and returns, so one back press returns to the play page. For the playlist, two taps today leave two PlayListFragment instances stacked. Afterwards only one exists.

Second example: the activity is recreated while the track preview is open. Today the container ends up with a brand-new PlayFragment, the preview disappears, and the stack is inconsistent. Afterwards the preview is still shown, trackPreviewFragment points at the restored instance, and back returns to the restored play page. The popBackStack that TrackPreviewFragment issues on the activity's manager therefore still pops the entry it expects.

Callers keep their current calls. The five show methods keep their signatures, and getSupportFragmentManager().popBackStack() still pops one named entry per opened page. The class header comment describes show methods as always adding a named entry, with the isAdded exception for track detail. That comment becomes false and has to be rewritten. So do the inline comments about the named entry and about a fresh playlist per call. The new code needs the support Fragment and FragmentManager imports next to FragmentTransaction.

A test should pin down several behaviours. Two consecutive calls to each show method leave exactly one entry with that name on top. Opening more details, then track preview, then more details again still produces three entries. After recreation with a sub-page open, getBackStackEntryCount stays unchanged, findFragmentById returns the restored page rather than a PlayFragment, and the matching field is the restored instance.

@@ -3,7 +3,9 @@
  * swapped for sub-pages, shown over a blurred cover image. onCreate takes the shared bitmap and
  * the player engine from the application, decodes a default cover and sets a blur radius of 25 for
  * loaded images. Each show method puts its page in the container with a named back stack entry
- * (showTrackDetail only when its fragment is not yet added). Track and album lookups go through
+ * whose name also tags the fragment, unless that page is already on top of the back stack. When
+ * the activity is recreated the restored pages stay in place and the page fields are taken back
+ * from the fragment manager. Track and album lookups go through
  * the player's playlist and switch to the application's current values for album type 7. The post
  * helpers queue runnables on the main thread handler.
  */
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +70,14 @@
     // 节目详情页Fragment
     private TrackDetailFragment trackDetailFragment;
 
+    // 各页面的名称，同时用作 Fragment 标签和回退栈记录名
+    private static final String PAGE_PLAY = "player_play";
+    private static final String PAGE_AUTO_EXIT = "player_auto_exit";
+    private static final String PAGE_MORE_DETAILS = "player_more_details";
+    private static final String PAGE_PLAYLIST = "player_playlist";
+    private static final String PAGE_TRACK_PREVIEW = "player_track_preview";
+    private static final String PAGE_TRACK_DETAILS = "player_track_details";
+
     /**
      * Delay for every post* helper except postShareTrack, which runs without delay.
      */
@@ -151,10 +163,18 @@
 
         backgroundView = (ImageView) findViewById(R.id.background);
 
-        // The first page is placed only when the layout has the container. It gets the launch
-        // intent's extras, and commitAllowingStateLoss lets the commit go through even after state
-        // has been saved, at the cost of the change not being restored.
+        // The first page is placed only when the layout has the container and the container holds
+        // no restored page. It gets the launch intent's extras, and commitAllowingStateLoss lets the
+        // commit go through even after state has been saved, at the cost of the change not being
+        // restored.
         if (findViewById(R.id.fragment_container) != null) {
+            FragmentManager manager = getSupportFragmentManager();
+
+            // After recreation the fragment manager has already brought back the page stack, so
+            // the fields point at those fragments again instead of new ones.
+            if (savedInstanceState != null) {
+                restorePages(manager);
+            }
 
             // Create a new Fragment to be placed in the activity layout
             if (playFragment == null) {
@@ -162,9 +182,11 @@
             }
 
             // Add the fragment to the 'fragment_container' FrameLayout
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, playFragment)
-                    .commitAllowingStateLoss();
+            if (manager.findFragmentById(R.id.fragment_container) == null) {
+                manager.beginTransaction()
+                        .replace(R.id.fragment_container, playFragment, PAGE_PLAY)
+                        .commitAllowingStateLoss();
+            }
 
         }
 
@@ -172,79 +194,130 @@
 
     }
 
+    /**
+     * 重建后从 FragmentManager 取回已恢复的页面
+     *
+     * @param manager
+     */
+    private void restorePages(FragmentManager manager) {
+        Fragment page = manager.findFragmentByTag(PAGE_PLAY);
+        if (page == null) {
+            // Without a tagged play page, the page in the container is used when it is a play page.
+            page = manager.findFragmentById(R.id.fragment_container);
+        }
+        if (page instanceof PlayFragment) {
+            playFragment = (PlayFragment) page;
+        }
+        page = manager.findFragmentByTag(PAGE_AUTO_EXIT);
+        if (page instanceof AutoExitFragment) {
+            autoExitFragment = (AutoExitFragment) page;
+        }
+        page = manager.findFragmentByTag(PAGE_MORE_DETAILS);
+        if (page instanceof MoreDetailsFragment) {
+            moreDetailsFragment = (MoreDetailsFragment) page;
+        }
+        page = manager.findFragmentByTag(PAGE_PLAYLIST);
+        if (page instanceof PlayListFragment) {
+            playListFragment = (PlayListFragment) page;
+        }
+        page = manager.findFragmentByTag(PAGE_TRACK_PREVIEW);
+        if (page instanceof TrackPreviewFragment) {
+            trackPreviewFragment = (TrackPreviewFragment) page;
+        }
+        page = manager.findFragmentByTag(PAGE_TRACK_DETAILS);
+        if (page instanceof TrackDetailFragment) {
+            trackDetailFragment = (TrackDetailFragment) page;
+        }
+    }
+
     public final void showAutoExit() {
+        // A page already on top of the back stack is left as it is instead of being stacked again.
+        if (isPageOnTop(PAGE_AUTO_EXIT)) {
+            return;
+        }
         // Created once and reused on later calls.
         if (this.autoExitFragment == null) {
             this.autoExitFragment = new AutoExitFragment();
         }
+        pushPage(autoExitFragment, PAGE_AUTO_EXIT);
+    }
+
+    public final void showMoreDetails() {
+        if (isPageOnTop(PAGE_MORE_DETAILS)) {
+            return;
+        }
+        if (this.moreDetailsFragment == null) {
+            this.moreDetailsFragment = new MoreDetailsFragment();
+        }
+        pushPage(moreDetailsFragment, PAGE_MORE_DETAILS);
+    }
+
+    public final void showPlayList() {
+        if (isPageOnTop(PAGE_PLAYLIST)) {
+            return;
+        }
+
+        // A fresh PlayListFragment is placed on each call that opens the page, and the field keeps
+        // the one shown last.
+        this.playListFragment = new PlayListFragment();
+        pushPage(playListFragment, PAGE_PLAYLIST);
+    }
+
+    public final void showTrackPreview() {
+        if (isPageOnTop(PAGE_TRACK_PREVIEW)) {
+            return;
+        }
+        if (this.trackPreviewFragment == null) {
+            this.trackPreviewFragment = new TrackPreviewFragment();
+        }
+        pushPage(trackPreviewFragment, PAGE_TRACK_PREVIEW);
+    }
+
+    public final void showTrackDetail() {
+        // The detail page is only attached while its entry is on top, so this also keeps it from
+        // being added to the manager twice.
+        if (isPageOnTop(PAGE_TRACK_DETAILS)) {
+            return;
+        }
+        if (this.trackDetailFragment == null) {
+            this.trackDetailFragment = new TrackDetailFragment();
+        }
+        pushPage(trackDetailFragment, PAGE_TRACK_DETAILS);
+    }
+
+    /**
+     * 判断指定页面是否已在回退栈最上层
+     *
+     * @param name 页面名称
+     */
+    private boolean isPageOnTop(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs commits that are still queued, so a second quick tap sees the page the first one
+        // pushed.
+        manager.executePendingTransactions();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return name.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * 将页面压入容器并记入回退栈
+     *
+     * @param fragment 页面
+     * @param name     页面名称
+     */
+    private void pushPage(Fragment fragment, String name) {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
+        // The new page slides up from the bottom while the old one fades out; on back the old page
+        // fades in and this one slides down. The name is both the fragment tag and the back stack
+        // entry, so back returns to the previous page and the page is found again after recreation.
+        transaction.setCustomAnimations(R.anim.fragment_slide_in_from_bottom, R.anim.fragment_fade_out, R.anim.fragment_fade_in, R.anim.slide_out_to_bottom);
         // Add the fragment to the 'fragment_container' FrameLayout
-        transaction.setCustomAnimations(R.anim.fragment_slide_in_from_bottom, R.anim.fragment_fade_out, R.anim.fragment_fade_in, R.anim.slide_out_to_bottom);
-        // The new page slides up from the bottom while the old one fades out; on back the old page
-        // fades in and this one slides down. The named entry lets back return to the previous
-        // page.
-        transaction.replace(R.id.fragment_container, autoExitFragment).addToBackStack("player_auto_exit");
+        transaction.replace(R.id.fragment_container, fragment, name).addToBackStack(name);
         transaction.commitAllowingStateLoss();
-    }
-
-    public final void showMoreDetails() {
-        if (this.moreDetailsFragment == null) {
-            this.moreDetailsFragment = new MoreDetailsFragment();
-        }
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        // Add the fragment to the 'fragment_container' FrameLayout
-        transaction.setCustomAnimations(R.anim.fragment_slide_in_from_bottom, R.anim.fragment_fade_out, R.anim.fragment_fade_in, R.anim.slide_out_to_bottom);
-        transaction.replace(R.id.fragment_container, moreDetailsFragment).addToBackStack("player_more_details");
-        transaction.commitAllowingStateLoss();
-    }
-
-    public final void showPlayList() {
-        if (this.playListFragment == null) {
-            this.playListFragment = new PlayListFragment();
-        }
-
-        // A fresh PlayListFragment is placed on each call.
-        PlayListFragment newFragment = new PlayListFragment();
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        // Add the fragment to the 'fragment_container' FrameLayout
-        transaction.setCustomAnimations(R.anim.fragment_slide_in_from_bottom, R.anim.fragment_fade_out, R.anim.fragment_fade_in, R.anim.slide_out_to_bottom);
-        transaction.replace(R.id.fragment_container, newFragment).addToBackStack("player_playlist");
-        transaction.commitAllowingStateLoss();
-    }
-
-    public final void showTrackPreview() {
-        if (this.trackPreviewFragment == null) {
-            this.trackPreviewFragment = new TrackPreviewFragment();
-        }
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        // Add the fragment to the 'fragment_container' FrameLayout
-        transaction.setCustomAnimations(R.anim.fragment_slide_in_from_bottom, R.anim.fragment_fade_out, R.anim.fragment_fade_in, R.anim.slide_out_to_bottom);
-
-        transaction.replace(R.id.fragment_container, trackPreviewFragment).addToBackStack("player_track_preview");
-        transaction.commitAllowingStateLoss();
-    }
-
-    public final void showTrackDetail() {
-        if (this.trackDetailFragment == null) {
-            this.trackDetailFragment = new TrackDetailFragment();
-        }
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        // Add the fragment to the 'fragment_container' FrameLayout
-        transaction.setCustomAnimations(R.anim.fragment_slide_in_from_bottom, R.anim.fragment_fade_out, R.anim.fragment_fade_in, R.anim.slide_out_to_bottom);
-
-        // Replace and back stack entry happen only when the fragment is not yet attached, so it is
-        // not added to the manager twice.
-        if(!trackDetailFragment.isAdded()) {
-            transaction.replace(R.id.fragment_container, trackDetailFragment).addToBackStack("player_track_details");
-            transaction.commitAllowingStateLoss();
-        } else {
-            transaction.show(trackDetailFragment);
-        }
     }
 
     /**
